The herb quantity dialog carries its core rule twice. There are two routines that scale every herb by the chosen multiple, with different arithmetic, and the confirm button does not use the one written as a helper. The plus and minus handlers are also harder to read than the steps they perform: one has a branch that can never run, one has a misleading flag name, and each must remember to refresh the labels.

Please reduce this to one scaling rule and plain stepping logic, and drop leftovers that do nothing. Steps, messages, scaled results and callback behaviour must stay exactly as they are.

The dialog has one real job, which is to multiply each herb's value by a shared multiple and hand back a scaled copy. That job is written twice. getModifyData deep-copies data.medicines and multiplies each value as a plain float, while the confirm handler deep-copies the same list and multiplies through BigDecimal. A reader who wants to know how scaling works finds the named function first, and it is the wrong answer.

The two versions are not interchangeable. Take a value of 0.6 at multiple 3. The float product in getModifyData comes out as 1.8000001, because the float nearest to 0.6 lies slightly above it and the product lands on the neighbour of 1.8. The confirm handler multiplies the decimal strings "0.6" and "3.0", gets 1.80, and converts that to the float 1.8. Only the second result is what the user expects.

getModifyData also returns null when any item reports isPackNumError, and the confirm handler has no such check. The function is private, so only this class can call it, and the place that needs a scaled list does its own work instead. I treat it as a leftover, and a quick search for its name is enough to settle that before it goes.

The BigDecimal arithmetic therefore has to survive, because it is what confirm delivers today. I move it unchanged into a function called scaleMedicines, which sits where getModifyData is now. It returns MutableList<HerbsBean>, since that is the parameter type of the callback. The comment explaining why BigDecimal is used moves with it, because the reason belongs next to the multiplication.

The opposite choice would be to keep getModifyData and make confirm call it. That would change results such as the 0.6 case, and it would bring in the isPackNumError rule, which users do not meet on confirm at present. Either one is a behaviour change, and neither has a place in a cleanup. If the pack check is wanted on confirm, it deserves its own decision and its own message.

The plus handler is the next awkward spot. It stores multiple == 0.5f in isDecimal, then runs a when over isDecimal, !isDecimal and else. The first two conditions cover every case, so the else branch can never run. The second branch also assigns ++multiple back to multiple, which writes the property twice for one step. All of it says one thing: 0.5 goes to 1, and anything else goes up by 1.

The minus handler has a flag called isOne that is true when the multiple is greater than 1, which is the opposite of what the name suggests. Its three branches take values above 1 down by 1, turn 1 into 0.5, and leave 0.5 alone. The starting multiple is 1 and the only steps are these two, so the reachable values are 0.5, 1, 2, 3 and so on. For those values the last two branches both end at 0.5.

I put each step into a small function, nextMultiple and previousMultiple, with a single if in each. From 0.5, nextMultiple gives 1, and from 2 it gives 3, as the present handler does. From 3, previousMultiple gives 2, from 1 it gives 0.5, and from 0.5 it gives 0.5 again. The lower limit then appears in both functions, so I name it MIN_MULTIPLE in the companion object and keep it private.

Both handlers finish with updateCounts(), and forgetting that call would leave the labels stale. I give multiple a setter that stores the value and then calls updateCounts, so each handler becomes one assignment. A shared helper taking the new multiple would also work, but a direct assignment elsewhere in the class could still bypass it. Pressing minus at 0.5 still refreshes the labels, because the setter does not compare the old and new values.

The setter has one point to watch. A Kotlin property initializer writes the backing field directly, so the starting value of 1f does not trigger updateCounts during construction, when no view exists yet. It also means that the first fill of the labels must still come from an explicit updateCounts call during view setup. I leave that setup alone, and I check that the call is there before relying on it.

In the confirm handler, the scaling loop becomes a call to scaleMedicines, and the two check results move straight into the when conditions. The order stays the same, so the decimal message still wins if both checks fail. The only difference is that judgeMaxValue no longer runs once judgeDecimal has already failed the list. That is harmless as long as judgeMaxValue only reads the list, which its role as a check suggests and which I verify.

An example on the confirm path is a herb with value 3 and a whole-number pack size at multiple 0.5. Today the loop produces 1.5, judgeDecimal is true and the decimal toast appears. With scaleMedicines the product is again 1.5, the first condition is true and the same toast appears. At multiple 2 the value becomes 6 on both paths, and the scaled list reaches onConfirmCallBack. The deep copy is still made on every confirm, so the caller's own list keeps its values.

The last leftover is the onDestroyView override, whose whole body is the call to super. Without it the inherited method runs directly, with the same effect. Nothing changes for other code either: the dialog is created through newInstance in two places, HerbsDefaultSelectorDecorator and HerbsDelegate, and that function keeps its signature and its result. The type of the confirm callback is untouched as well.

A test should pin the step sequence and the scaled values, since those are what this cleanup could break. Starting at 1, minus should give 0.5, a second minus should stay at 0.5, and two presses of plus should give 1 and then 2, with the labels updated each time. On confirm, a value of 0.6 at multiple 3 with a fractional pack size should reach the callback as exactly the float 1.8. That case fails if someone brings the plain float product back.

@@ -35,7 +35,13 @@
     //前总量
     private var totalWeight = 0f
     //倍数
+    // Every step goes through this setter, so the labels always match the multiple. The initial
+    // value does not call it.
     private var multiple = 1f
+        set(value) {
+            field = value
+            updateCounts()
+        }
     // Called with the scaled list on a successful confirm. It does nothing until
     // setOnConfirmCallBack sets it.
     private var onConfirmCallBack: (MutableList<HerbsBean>) -> Unit = {}
@@ -45,23 +51,38 @@
     }
 
     companion object {
+        //最小倍数
+        private const val MIN_MULTIPLE = 0.5f
+
         fun newInstance(data: HerbsPageData): HerbNumDialog {
             return HerbNumDialog(data)
         }
     }
 
-    //获取修改过的列表
-    private fun getModifyData(): List<HerbsBean>? {
-        val copyList = ListUtils.deepCopy(data.medicines)
-        for (herbData in copyList) {
-            herbData.value = herbData.value * multiple
+    //按当前倍数缩放药材数量，返回修改过的列表
+    private fun scaleMedicines(): MutableList<HerbsBean> {
+        val scaledList = ListUtils.deepCopy(data.medicines)
+        scaledList.forEach {
+            // BigDecimal built from the decimal strings keeps the product to those digits, so
+            // float rounding does not spoil a whole-number result before judgeDecimal checks
+            // it.
+            it.value = BigDecimal(it.value.toString()).multiply(BigDecimal(multiple.toString())).toFloat()
         }
-        val tag = copyList.any { it.isPackNumError }
-        if (tag) {
-            return null
-        } else {
-            return copyList
-        }
+        return scaledList
+    }
+
+    //点击加号后的倍数
+    // MIN_MULTIPLE jumps to 1, and any other multiple grows by 1, giving the steps 0.5, 1, 2, 3
+    // and so on.
+    private fun nextMultiple(): Float {
+        return if (multiple == MIN_MULTIPLE) 1f else multiple + 1f
+    }
+
+    //点击减号后的倍数
+    // Above 1 it drops by 1. From 1 or MIN_MULTIPLE the result is MIN_MULTIPLE, so the multiple
+    // never falls below it.
+    private fun previousMultiple(): Float {
+        return if (multiple > 1f) multiple - 1f else MIN_MULTIPLE
     }
 
     //判断list中value出现小数点的情况
@@ -103,29 +124,12 @@
             totalWeight += it.value
         }
 
-        // 0.5 jumps to 1, and any other multiple grows by 1, giving the steps 0.5, 1, 2, 3 and so
-        // on.
         ivAdd?.onClick {
-            val isDecimal = multiple == 0.5f
-            multiple = when {
-                isDecimal -> 1f
-                !isDecimal -> ++multiple
-                else -> multiple
-            }
-
-            updateCounts()
+            multiple = nextMultiple()
         }
 
-        // Above 1 it drops by 1, 1 becomes 0.5, and 0.5 stays, so the multiple never falls below
-        // 0.5.
         ivRemove?.onClick {
-            val isOne = multiple > 1f
-            multiple = when {
-                isOne -> --multiple
-                multiple == 1f -> 0.5f
-                else -> multiple
-            }
-            updateCounts()
+            multiple = previousMultiple()
         }
 
         tvCancel?.onClick {
@@ -133,20 +137,12 @@
         }
 
         tvConfirm?.onClick {
-            val list = ListUtils.deepCopy(data.medicines)
-            list.forEach {
-                // BigDecimal built from the decimal strings keeps the product to those digits, so
-                // float rounding does not spoil a whole-number result before judgeDecimal checks
-                // it.
-                it.value = BigDecimal(it.value.toString()).multiply(BigDecimal(multiple.toString())).toFloat()
-            }
-            val isDecimal = judgeDecimal(list)
-            val isReachMaxValue = judgeMaxValue(list)
+            val list = scaleMedicines()
             // The decimal message wins when both checks fail. On either failure the callback is
             // skipped, but the dismiss below still runs.
             when {
-                isDecimal -> ToastUtils.show("修改失败，药材数量不能出现小数点，请更改药材数量")
-                isReachMaxValue -> ToastUtils.show("修改失败，单位药材不能超过10千克")
+                judgeDecimal(list) -> ToastUtils.show("修改失败，药材数量不能出现小数点，请更改药材数量")
+                judgeMaxValue(list) -> ToastUtils.show("修改失败，单位药材不能超过10千克")
                 else -> onConfirmCallBack(list)
             }
 
@@ -168,8 +164,4 @@
     override fun getContentViewLayoutResId(): Int {
         return R.layout.dialog_herb_num_edit
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
